When an action handler throws part-way through its work, the executor logs the exception and treats the action as if it had left the body alone. The handler may already have changed the working message by then. Whether that partial change reaches the MTA then depends on whether some other, unrelated action in the same run reported a body change. The same failure can end with different delivered bodies.

Any action whose handler was reached and then failed should count as a possible body change, so the body sent to the MTA always matches the working message.

Today `proceed` walks the descriptor collection and, for each one, logs the action name and hands the descriptor to `commands.invokeWithReturn`. It stores the boolean answer and sets `isBodyModified` when the answer is true. Everything sits inside one try block whose catch only logs the exception through the logger. After the loop, if `isBodyModified` is set, `actions.replaceBody(modified)` runs once. The working message's status is returned in every case.

The weak spot is the catch block. The handlers work on the shared working `Message`. Body-changing handlers such as the attachment strip, remove and compress actions are built around `getModified()`, so their edits land on the same object that postprocessing later hands to `replaceBody`. If such a handler alters the body and then throws, the boolean it would have returned is lost. The loop therefore behaves as if the action had reported "no body change", but the working body already carries the partial edit.

What happens next depends on the other actions. Take a run with two descriptors: an attachment strip that removes one part and then throws, followed by a header add that succeeds and returns false. `isBodyModified` stays false, `replaceBody` is never called, and the MTA delivers the original body, while the working message that supplies the returned status holds a stripped body. Now add a third descriptor, an attachment add that returns true. `isBodyModified` becomes true and `replaceBody(modified)` sends the added attachment together with the half-finished strip. The same failure produces two different delivered bodies depending on an unrelated neighbour. That inconsistency is the bug.

The working message cannot be rolled back. Every handler that edits the working message receives the reference from `getModified()` when it is constructed, so swapping `modified` for a fresh copy would leave those handlers editing the old object. I also have no way to compare bodies before and after a handler runs. The only consistent choice left is the conservative one: a handler that was reached and failed may have touched the body, so it counts as a body change. Then the body sent to the MTA always equals the working body, whatever else is in the collection. In the two runs above, `replaceBody` is now called in both, and both deliver exactly what the working message holds.

The opposite policy would be to suppress `replaceBody` whenever any action fails. That would throw away valid changes from the successful actions and would disagree with the status taken from the same working message, so I am not taking it.

I want the "was the handler reached" distinction. If `at.getActionName()` throws, the descriptor never got to a handler, and nothing could have changed the body. To keep that case apart, I set a local `invoked` flag just before `invokeWithReturn` and return it from the catch. A dispatch failure inside `invokeWithReturn`, for example a descriptor class with no registered handler, is still counted as a possible change. That costs at most one `replaceBody` call carrying an unchanged body, which is harmless, whereas missing a real change is not.

To keep the loop readable, the per-action try/catch moves into a private helper. It returns whether the body may have changed: the handler's own answer on success, and `invoked` on failure. The loop then only ORs that answer into `isBodyModified`, and it still runs every descriptor in order; one failure does not stop the rest. In the catch I use the existing `exception` method, which makes the same null check on the logger as the inline code did. The "Action: %s" and "Done." messages keep their texts and their positions, so "Done." is still logged only on success. Exceptions from handlers are still swallowed, and `replaceBody` failures still propagate out of `proceed` exactly as before, since I am not touching postprocessing error handling.

Two comments have to change with the behaviour. The class header says each handler reports whether it changed the body and that the body is passed on if any did; it now has to say that a handler which throws after being reached counts as a change. The postprocessing comment about a single `replaceBody` call also should mention that failed actions feed into that single call. The method's visible results, the returned status and the thrown exceptions keep their shape for callers. The only thing a caller can notice is that `replaceBody` now also fires in runs where an action failed after its handler was reached.

A test should pin down three cases with a stub handler registered through `add`. A handler that edits the working message and then throws must lead to exactly one `replaceBody` call even when every other action returns false. A descriptor whose `getActionName` throws, with no other body changes, must lead to no `replaceBody` call. A run where two actions succeed with true and one fails must still produce a single `replaceBody` call, and the returned status must be the working message's status in all three cases.

@@ -2,8 +2,10 @@
  * Runs a collection of action descriptors against a working Message built from the original
  * message. Subclasses register one handler per descriptor class through add, and proceed sends
  * each descriptor to its handler through MultiCommands. Each handler reports whether it changed
- * the body. If any handler did, the working message's body is passed to the milter actions once
- * after the loop. The working message's handler status is returned either way.
+ * the body. A handler that throws after it was reached gives no report but may already have
+ * changed the working body, so it counts as a body change. If any handler changed the body, the
+ * working message's body is passed to the milter actions once after the loop. The working
+ * message's handler status is returned either way.
  */
 package msh.app.lib.action;
 
@@ -47,20 +49,12 @@
 		boolean isBodyModified = false;
 		
 		for (IActionDesc at : collection) {
-			try {
-				info(String.format("Action: %s", at.getActionName()));
-				boolean bodyModified = commands.invokeWithReturn(at);
-				if (bodyModified) isBodyModified = true;
-				info("Done.");
-			} catch (Exception e) {
-				if (logger != null) {
-					logger.exception(e);
-				}
-			}
+			if (execute(at)) isBodyModified = true;
 		}
 		
 		// Replacing the body once after the loop means several body-changing actions lead to a
-		// single replaceBody call.
+		// single replaceBody call. Actions that failed after their handler was reached take part
+		// too, so the body sent on always matches the working message.
 		if (isBodyModified) {
 			info("-- POSTPROCESSING --");
 			actions.replaceBody(modified);
@@ -68,6 +62,25 @@
 		
 		return modified.getMilterHandlerStatus();
 		
+	}
+
+	/*
+	 * Runs one descriptor through its handler and tells whether the working body may have changed.
+	 * A handler that throws gives no answer, but it may already have altered the working message
+	 * before failing, so once the handler was reached such an action counts as a body change.
+	 */
+	private boolean execute(IActionDesc at) {
+		boolean invoked = false;
+		try {
+			info(String.format("Action: %s", at.getActionName()));
+			invoked = true;
+			boolean bodyModified = commands.invokeWithReturn(at);
+			info("Done.");
+			return bodyModified;
+		} catch (Exception e) {
+			exception(e);
+			return invoked;
+		}
 	}
 
 	protected Message getModified() {
